When the search for a typed lot code fails with a service error, the row still keeps the unchecked code, and the message does not say which code failed. The row should return to its earlier lot, and the message should name the rejected code, so nobody carries on with an unverified lot.

In column 3, setValueAt writes the typed code into the row's LoteFabricacao before findLoteFabSalvo searches for a saved lot. If the row has no lot, one is created first with today as its fabrication date. When the search throws ExceptionService, the catch shows a fixed text and logs the exception, but nothing undoes the write. The row then looks the same as after a search that found nothing, although nobody knows whether the code already exists. If the row held a saved lot, that very object now carries a different code, and saving the row would probably persist it.

Take a row whose lot has code A10, where the user types B20 and the service fails. Today the same lot object ends up with code B20, and the dialog only says that the search for the product's lot failed. With the change, the object goes back to A10 and the dialog names B20 and says it was not applied. On a row with no lot, the same failure today leaves a new lot with code B20 and today's date; afterwards the row has no lot again.

Restoring the lot reference alone is not enough, because the code is written into the existing object, so I need both the previous lot and its previous code, taken before anything is created or written. Searching first and writing only on success would also work, but findLoteFabSalvo reads the code from the row, so passing it the two earlier values is the smaller step. The restore belongs in the catch, ahead of showError, so that a table repainted behind the dialog already shows the earlier lot. The typed code has to be read before the restore, or the message would name the wrong one.

The other two outcomes stay as they are: a lot that is found replaces the row's lot, and a search that returns null leaves the typed code in place. The cost is that the user must type the code again after a failure, which is why the message repeats it. The method comment says the row keeps the typed code after a service error, so it has to change too. A test should make the search throw and check a row with a lot, which must keep the same object and code, and a row without one, which must end with null.

@@ -116,6 +116,9 @@
         GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
+                // Kept so that a failed search can put the row back as it was.
+                LoteFabricacao loteAnterior = g.getLoteFabricacao();
+                String codigoAnterior = loteAnterior != null ? loteAnterior.getLoteFabricacao() : null;
                 if (g.getLoteFabricacao() == null) {
                     g.setLoteFabricacao(new LoteFabricacao());
                     g.getLoteFabricacao().setDataFabricacao(new Date());
@@ -123,7 +126,7 @@
                 // The code is set first so that findLoteFabSalvo searches with the typed value for
                 // this row's product.
                 g.getLoteFabricacao().setLoteFabricacao((String) aValue);
-                findLoteFabSalvo(g);
+                findLoteFabSalvo(g, loteAnterior, codigoAnterior);
                 break;
             case 4:
                 if (g.getLoteFabricacao() == null) {
@@ -206,17 +209,22 @@
     /**
      * If a saved lot with the typed code exists for the row's product, it replaces the row's lot
      * object and drops any dates typed into the temporary one. If none is found, the temporary lot
-     * keeps the typed code. A service error is shown and logged, and the row also keeps the typed
-     * code.
-     */
-    private void findLoteFabSalvo(GradeItemComunicadoProducao g) {
+     * keeps the typed code. On a service error the row goes back to its previous lot and code, and
+     * the error is shown with the typed code and logged.
+     */
+    private void findLoteFabSalvo(GradeItemComunicadoProducao g, LoteFabricacao loteAnterior, String codigoAnterior) {
         try {
             LoteFabricacao aux = LoteFabricacaoUtilities.findLoteFabricacao(g.getLoteFabricacao().getLoteFabricacao(), g.getGradeCor().getProdutoGrade().getProduto());
             if (aux != null) {
                 g.setLoteFabricacao(aux);
             }
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
+            String codigoDigitado = g.getLoteFabricacao().getLoteFabricacao();
+            // The typed code was written into the previous lot itself, so its code is restored too.
+            g.getLoteFabricacao().setLoteFabricacao(codigoAnterior);
+            g.setLoteFabricacao(loteAnterior);
+            DialogsHelper.showError("Erro ao pesquisar o lote de fabricação \"" + codigoDigitado
+                    + "\" do produto. O lote digitado não foi aplicado, informe-o novamente.");
             logger.error(ex.getClass(), ex);
         }
     }
